When one of these activity tests fails, the failure message gives almost nothing to work from. The skid patch test checks six chainring and cog pairs in a row, and a mismatch reports only something like "expected:<17> but was:<34>", without saying which pair or whether ambidextrous was on. The speed and toast checks do not say which distance and time went in. A missing spinner entry is reported by its bare name, with no hint of what the spinner does offer. Each failure should name the input or step that produced it.

The test drives the activity through a few helpers. speedFor fills four fields and clicks calculate. skidPatches picks two spinner items, sets the checkbox, clicks and returns the result text. select looks up a spinner entry by its display text. The test methods then call plain assertEquals, assertNotNull and assertFalse with no message at all. Where a method makes a single check, JUnit's default message is enough. Most methods here make several checks in sequence, though, and that changes things.

skidPatchesFromChainringAndCog is the worst case. It makes six calls whose expected values repeat: "2" appears twice, "17" twice. Suppose the 46T/17T ambidextrous line regresses and returns "34". The failure reads "expected:<17> but was:<34>". That fits two of the six lines, and the only way to tell them apart is the stack trace line number. If the 45T/18T single-sided call wrongly returns "4", the message "expected:<2> but was:<4>" could belong to the 45T/18T line or the 48T/16T line. The fix I want is for every skid patch check to carry its inputs: chainring, cog and whether ambidextrous was set.

I add a small helper, assertSkidPatches, that takes the expected count and the three inputs. It calls the existing skidPatches and asserts with a message such as "46T/17T ambidextrous" or "45T/18T single-sided". I keep skidPatches itself as it is and return only its text, so the two concerns stay apart. Putting the message into one helper, instead of writing a string literal into each of the six asserts, means the description cannot drift from the arguments actually passed. With the helper, the regression above reads "46T/17T ambidextrous expected:<17> but was:<34>".

The speed checks have the same gap on a smaller scale. speedIsDistanceOverTimeWithTheCheckedUnit calls speedFor twice, once with "30" and once with "-30". speedToastsForBlankOrZeroInput also calls it twice and reads the latest toast each time. I change speedFor to return a description of its input, in the form distance "30" over "1":"30":"0". Each call site keeps that string and passes it as the assertion message. The fields are quoted so that a blank hours field shows up as "" instead of vanishing from the text. In the toast test that matters, since the blank case is exactly what is under test. A void helper turning into one that returns a String breaks nothing. It is private, and the existing call in speedResetClearsAndRestoresMph can simply ignore the result. I considered a separate describe method called alongside speedFor, but that repeats the four arguments at every site, and the two copies could disagree.

The toast checks gain one more thing from the message. getTextOfLatestToast returns whatever toast came last. If the zero-time branch ever stopped toasting, the second assertion would compare against the first call's "Fields cannot be blank.". With only the default message, that looks like a wrong-text problem. With the input attached, it reads as the all-zero time input producing the blank-field text, which points straight at a missing toast. I deliberately do not add a toast count assertion here. I do not know how many toasts the activity raises per click, and I must not tighten a check on a guess.

select currently throws new AssertionError(item). A renamed entry therefore fails with just "45T", which does not even say a spinner lookup was involved. I rewrite the loop to collect each entry's display text as it goes. When nothing matches, it throws "no spinner entry \"45T\" among [...]" with every entry the adapter holds listed in order. Early return on a match stays the same, so the selected position is unchanged. The doc comment promised only that the item would be named, so I update it to mention the list as well. For an empty spinner the list prints as [], which is also informative.

The remaining methods check views after a sequence of steps, so a bare failure hides which step failed. In tabsShowTheirScreens, txtSpeedValue is checked non-null twice, once at launch and once after returning to tab 0. I label those checks "speed screen at launch", "skid patch screen after selecting tab 1", and so on. In timeFieldsRefuseValuesOutOfRange, two checks on the hours field differ only in the expected text. I label them with what was appended, such as "hours after appending 4 to 2", and likewise for minutes and seconds.

speedResetClearsAndRestoresMph and the reset part of the skid patch test each check four fields after one click. Messages like "distance after reset", "chainring after reset" and "ambidextrous after reset" name the field that failed to reset. For assertFalse I use the message overload. Every assertion keeps its expected value and its actual expression exactly as before. Only the message argument is new, so no check is loosened or dropped.

I leave edge cases and test behaviour as they are. The -30 case still expects the field to read "30.0" and the speed "20.0 kmph". The "60" minutes case still expects an empty field. The comment about the speed screen being detached still holds, because that reset click is untouched. assertEquals(String, Object, Object) and the message forms of assertNotNull, assertNull and assertFalse all come from org.junit.Assert. The static imports already name those methods, so no new import is needed. StringBuilder is in java.lang.

To verify the work, I would break one expectation on purpose, for instance change the 48T/16T ambidextrous expectation to "3". The failure should then read "48T/16T ambidextrous expected:<3> but was:<2>". Likewise, asking select for an entry that does not exist should list the spinner's real contents. Neither probe stays in the file. Passing runs behave exactly as before.

@@ -55,14 +55,17 @@
 
 	/**
 	 * Fills the distance and H/M/S fields, then clicks calculate; callers read the result view or
-	 * the latest toast afterwards.
+	 * the latest toast afterwards. Returns a description of the input, meant as an assertion
+	 * message so a failure names the values that produced it; each value is quoted so a blank
+	 * field shows as "".
 	 */
-	private void speedFor(String distance, String hh, String mm, String ss) {
+	private String speedFor(String distance, String hh, String mm, String ss) {
 		edit(R.id.distanceEditText1).setText(distance);
 		edit(R.id.editTextHH).setText(hh);
 		edit(R.id.editTextMM).setText(mm);
 		edit(R.id.editTextSS).setText(ss);
 		activity.findViewById(R.id.calculateSpeedButton).performClick();
+		return "distance \"" + distance + "\" over \"" + hh + "\":\"" + mm + "\":\"" + ss + "\"";
 	}
 
 	private String skidPatches(String chainring, String cog, boolean ambidextrous) {
@@ -74,50 +77,68 @@
 	}
 
 	/**
+	 * Checks the skid patch count for one pair, naming the chainring, cog and ambidextrous setting
+	 * in the failure message so a mismatch points at the pair that caused it.
+	 */
+	private void assertSkidPatches(String expected, String chainring, String cog, boolean ambidextrous) {
+		assertEquals(chainring + "/" + cog + (ambidextrous ? " ambidextrous" : " single-sided"),
+				expected, skidPatches(chainring, cog, ambidextrous));
+	}
+
+	/**
 	 * Matches an item by its display text; if no item matches, it throws AssertionError naming the
-	 * item, so a renamed spinner entry fails loudly.
+	 * item and listing the spinner's entries, so a renamed spinner entry fails loudly and shows
+	 * what the spinner offers instead.
 	 */
 	private static void select(Spinner spinner, String item) {
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i).toString())) {
+			String entry = spinner.getItemAtPosition(i).toString();
+			if (item.equals(entry)) {
 				spinner.setSelection(i);
 				return;
 			}
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(entry);
 		}
-		throw new AssertionError(item);
+		throw new AssertionError("no spinner entry \"" + item + "\" among [" + entries + "]");
 	}
 
 	@Test
 	public void tabsShowTheirScreens() {
-		assertNotNull(activity.findViewById(R.id.txtSpeedValue));
+		assertNotNull("speed screen at launch", activity.findViewById(R.id.txtSpeedValue));
 		selectTab(1);
-		assertNotNull(activity.findViewById(R.id.txtSkidPatchesValue));
-		assertNull(activity.findViewById(R.id.txtSpeedValue));
+		assertNotNull("skid patch screen after selecting tab 1",
+				activity.findViewById(R.id.txtSkidPatchesValue));
+		assertNull("speed screen detached after selecting tab 1", activity.findViewById(R.id.txtSpeedValue));
 		selectTab(0);
-		assertNotNull(activity.findViewById(R.id.txtSpeedValue));
+		assertNotNull("speed screen after returning to tab 0", activity.findViewById(R.id.txtSpeedValue));
 	}
 
 	@Test
 	public void speedIsDistanceOverTimeWithTheCheckedUnit() {
-		speedFor("30", "1", "30", "0");
+		String input = speedFor("30", "1", "30", "0");
 		// 30 over 1 h 30 m, which is 1.5 h, gives 20.0.
-		assertEquals("20.0 mph", text(R.id.txtSpeedValue));
+		assertEquals(input, "20.0 mph", text(R.id.txtSpeedValue));
 		((RadioGroup) activity.findViewById(R.id.radioGroupSpeedUnits)).check(R.id.radioKm);
-		speedFor("-30", "1", "30", "0");
+		input = speedFor("-30", "1", "30", "0");
 		// A negative distance is rewritten as its absolute value, "30.0", and the speed is
 		// computed from that.
-		assertEquals("30.0", text(R.id.distanceEditText1));
-		assertEquals("20.0 kmph", text(R.id.txtSpeedValue));
+		assertEquals(input, "30.0", text(R.id.distanceEditText1));
+		assertEquals(input, "20.0 kmph", text(R.id.txtSpeedValue));
 	}
 
 	@Test
 	public void speedToastsForBlankOrZeroInput() {
 		// A blank hours field raises the blank-field toast; the all-zero time in the next call
-		// gets its own message.
-		speedFor("30", "", "30", "0");
-		assertEquals("Fields cannot be blank.", ShadowToast.getTextOfLatestToast());
-		speedFor("30", "0", "0", "0");
-		assertEquals("Time entered cannot be zero.", ShadowToast.getTextOfLatestToast());
+		// gets its own message. The input goes into each message, so a stale toast from the
+		// previous call is reported against the input that failed to replace it.
+		String input = speedFor("30", "", "30", "0");
+		assertEquals(input, "Fields cannot be blank.", ShadowToast.getTextOfLatestToast());
+		input = speedFor("30", "0", "0", "0");
+		assertEquals(input, "Time entered cannot be zero.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,14 +148,14 @@
 		// append passes through the filter: "24" is refused, so the field stays "2", while "23" is
 		// kept.
 		hours.append("4");
-		assertEquals("2", hours.getText().toString());
+		assertEquals("hours after appending 4 to 2", "2", hours.getText().toString());
 		hours.append("3");
-		assertEquals("23", hours.getText().toString());
+		assertEquals("hours after appending 3 to 2", "23", hours.getText().toString());
 		// "60" is refused whole, leaving the minutes field empty, while "59" is kept in seconds.
 		edit(R.id.editTextMM).setText("60");
-		assertEquals("", text(R.id.editTextMM));
+		assertEquals("minutes after setting 60", "", text(R.id.editTextMM));
 		edit(R.id.editTextSS).setText("59");
-		assertEquals("59", text(R.id.editTextSS));
+		assertEquals("seconds after setting 59", "59", text(R.id.editTextSS));
 	}
 
 	@Test
@@ -142,10 +163,11 @@
 		((RadioGroup) activity.findViewById(R.id.radioGroupSpeedUnits)).check(R.id.radioKm);
 		speedFor("30", "1", "30", "0");
 		activity.findViewById(R.id.resetSpeedButton).performClick();
-		assertEquals("", text(R.id.distanceEditText1));
-		assertEquals("", text(R.id.editTextHH) + text(R.id.editTextMM) + text(R.id.editTextSS));
-		assertEquals("0.0 mph", text(R.id.txtSpeedValue));
-		assertEquals(R.id.radioMile,
+		assertEquals("distance after reset", "", text(R.id.distanceEditText1));
+		assertEquals("time fields after reset", "",
+				text(R.id.editTextHH) + text(R.id.editTextMM) + text(R.id.editTextSS));
+		assertEquals("speed after reset", "0.0 mph", text(R.id.txtSpeedValue));
+		assertEquals("unit after reset", R.id.radioMile,
 				((RadioGroup) activity.findViewById(R.id.radioGroupSpeedUnits)).getCheckedRadioButtonId());
 	}
 
@@ -154,19 +176,21 @@
 		selectTab(1);
 		// Expected counts per pair: 45/18 gives 2, or 4 when ambidextrous; 46/17 gives 17 either
 		// way; 48/16 gives 1, or 2.
-		assertEquals("2", skidPatches("45T", "18T", false));
-		assertEquals("4", skidPatches("45T", "18T", true));
-		assertEquals("17", skidPatches("46T", "17T", false));
-		assertEquals("17", skidPatches("46T", "17T", true));
-		assertEquals("1", skidPatches("48T", "16T", false));
-		assertEquals("2", skidPatches("48T", "16T", true));
+		assertSkidPatches("2", "45T", "18T", false);
+		assertSkidPatches("4", "45T", "18T", true);
+		assertSkidPatches("17", "46T", "17T", false);
+		assertSkidPatches("17", "46T", "17T", true);
+		assertSkidPatches("1", "48T", "16T", false);
+		assertSkidPatches("2", "48T", "16T", true);
 
 		// The speed screen is detached at this point, so this ID finds the skid patch screen's own
 		// reset button.
 		activity.findViewById(R.id.resetSpeedButton).performClick();
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.chainringSpinner)).getSelectedItemPosition());
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.cassetteSpinner)).getSelectedItemPosition());
-		assertFalse(((CheckBox) activity.findViewById(R.id.ambiCheckBox)).isChecked());
-		assertEquals("", text(R.id.txtSkidPatchesValue));
+		assertEquals("chainring after reset", 0,
+				((Spinner) activity.findViewById(R.id.chainringSpinner)).getSelectedItemPosition());
+		assertEquals("cog after reset", 0,
+				((Spinner) activity.findViewById(R.id.cassetteSpinner)).getSelectedItemPosition());
+		assertFalse("ambidextrous after reset", ((CheckBox) activity.findViewById(R.id.ambiCheckBox)).isChecked());
+		assertEquals("skid patches after reset", "", text(R.id.txtSkidPatchesValue));
 	}
 }
